When someone types or changes a note on a dictionary entry and then leaves with the back button or the toolbar's up arrow, whatever they typed is silently thrown away. Only the toolbar's save item keeps the text, and nothing warns the user that leaving any other way loses it. The note screen should notice when the edit box holds text that differs from the stored note and, on back or up, ask whether to save it, discard it or keep editing. Leaving without changes should work exactly as it does now.

Today the screen reads the stored note in onCreate, puts it into the edit box and keeps a copy in noteRoot. The comment there explains that noteRoot becomes "" when getNote returns null, so it is never null afterwards. Nothing ever reads noteRoot again. The only way text reaches the database is the menu_add case, which trims the box and calls databaseHelper.addNote when the result is not empty. The up arrow is routed through onBackPressed, and onBackPressed calls super.onBackPressed() and then shows the interstitial. So back and up both drop any edits without a word.

The gap is easy to fall into. On a phone, back is the natural way out of an editor, and many editors save or ask on exit. Here a user can type a long note, press back, and lose it. noteRoot already holds the value to compare against, which makes a "you have unsaved changes" check cheap and a natural use of a field that currently sits idle.

I considered saving automatically on back instead of asking. That would change the meaning of back for anyone who opens a note, scribbles, and backs out deliberately to abandon the edit. The toolbar keeps an explicit save item and an explicit delete item, so the screen is built around deliberate actions. A three-way prompt with Save, Discard and Cancel fits that model better. It only appears when there is something to lose, so the common case of opening a note, reading it and leaving stays as quiet as it is now.

What counts as a change has to match what saving actually does. menu_add trims the text and ignores a blank box; the existing comment says an existing note stays as it was and only delete clears it. If the box is blank, saving would do nothing, so asking "save?" would be misleading. I treat a trimmed empty box as having no unsaved changes. Otherwise I compare the trimmed text with noteRoot.trim(). The stored note was probably written trimmed already, but trimming both sides costs nothing and stops stray whitespace from raising a prompt. This also means a trailing space typed after an unchanged note does not trigger the dialog.

To keep save behaviour in one place, I pull the trim, empty check and addNote call out of the menu_add case into a private saveNote method. The menu item then calls saveNote() and finish() as before, and the dialog's Save button calls the same method. The blank-text comment moves with the code it describes.

The exit path also needs a single home. The current onBackPressed body, super.onBackPressed() followed by PopUpAds.ShowInterstitialAds, becomes a private leaveScreen method. A plain private method can call super.onBackPressed(), and the anonymous dialog listeners can call leaveScreen() without the awkward AddNoteActivity.super form. onBackPressed then checks hasUnsavedChanges and either calls leaveScreen directly, which is exactly today's behaviour, or builds the dialog.

For the dialog I use AlertDialog from the appcompat support package, since the activity already extends AppCompatActivity from it, plus DialogInterface for the click listeners. Both need imports. Save runs saveNote() and then leaveScreen(). Discard runs only leaveScreen(). Cancel, the neutral button, gets a null listener, so the dialog simply closes and the user stays in the editor. The title is entity.getWord(), the same text setTitle uses, so the user sees which entry the question is about. The button and message texts are literals because this change touches only this class and adds no resources.

Two comments need mending. The one in onCreate should say noteRoot is now kept for comparison on leaving. The one on the home case should say the up arrow also gets the unsaved-text check, not just the interstitial. The toolbar's add and delete items still call finish() directly and show no ad, as they do now. That is deliberate, since those are explicit actions whose outcome the user has already chosen.

Two examples. Say the stored note is "go home" and the user changes the box to "go to school", then presses back. Now the activity finishes, the interstitial shows, and the database still holds "go home". With the change, the dialog appears. Save writes "go to school" and leaves with the ad. Discard leaves with the ad and keeps "go home". Cancel keeps the editor open with "go to school" still in the box. In the second example the user opens the same note, reads "go home", and presses up. hasUnsavedChanges sees that "go home" equals noteRoot.trim() and returns false, so leaveScreen runs straight away, exactly as today. The same holds for a blank box on an entry with no note: the trimmed text is empty, so there is no prompt.

Rotation should be fine. onCreate runs again and re-reads noteRoot from the database, while the EditText probably restores its typed content afterwards from its saved state because it has an id. The comparison is therefore still against the stored note. entity is assigned early in onCreate, and the activity would already have failed without it, so using entity.getWord() in the dialog adds no new risk.

A test should pin down four things. First, back with unchanged or blank text finishes immediately. Second, back with changed non-blank text shows the dialog and does not finish. Third, Save persists the trimmed text and finishes, while Discard finishes without calling addNote. Fourth, Cancel leaves the activity running with the text intact. The up arrow should behave the same as back in every case, since it still goes through onBackPressed.

@@ -7,7 +7,9 @@
  */
 package com.eltefen.englishyoruba;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -51,7 +53,7 @@
 		noteText = (EditText) findViewById(R.id.add_a_note_edit);
 		noteRoot = databaseHelper.getNote(entity.getId());
 		// getNote returns null for a missing row or a NULL note, so noteRoot becomes "" and is
-		// never null after this.
+		// never null after this. It is kept as the stored text to compare against on leaving.
 		if(noteRoot!=null)
 			noteText.setText(noteRoot);
 		else
@@ -68,16 +70,13 @@
 		
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Routing the up arrow through onBackPressed means it also shows the interstitial.
+				// Routing the up arrow through onBackPressed means it also shows the interstitial
+				// and asks about unsaved text first.
 				onBackPressed();
 			break;
 			
 			case R.id.menu_add:
-				String note = noteText.getText().toString().trim();
-				// Blank text saves nothing, so an existing note stays as it was; only the delete
-				// item clears it.
-				if(!note.isEmpty())
-					databaseHelper.addNote(entity.getId(), note);
+				saveNote();
 				finish();
 			break;
 			
@@ -94,6 +93,47 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(entity.getWord())
+			.setMessage("Save the changes to this note?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNote();
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
+	private void saveNote() {
+		String note = noteText.getText().toString().trim();
+		// Blank text saves nothing, so an existing note stays as it was; only the delete
+		// item clears it.
+		if(!note.isEmpty())
+			databaseHelper.addNote(entity.getId(), note);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		String note = noteText.getText().toString().trim();
+		// Blank text would save nothing, so leaving loses nothing.
+		if(note.isEmpty())
+			return false;
+		return !note.equals(noteRoot.trim());
+	}
+	
+	private void leaveScreen() {
 		super.onBackPressed();
 		PopUpAds.ShowInterstitialAds(getApplicationContext());
 	}
